The igniter test only builds a frame whose right side faces EAST, so only portals along axis X are ever checked. A frame facing NORTH, which should light along axis Z, is never tested. Neither is a click on a side face rather than the top or bottom. A mistake in how the igniter handles the other orientation or a sideways face would go unnoticed. Please add coverage for a north-facing frame: a side click that lands on stone, then a top click that lights all six positions along Z, with the damage checked after each use.

The present test builds one 2 by 3 frame of ki stone at (1000, 64, 0) with right EAST, gives a player a fresh igniter in the main hand, and then uses it three times on the same stack. First it uses it with editing disabled, expecting FAIL and no damage. Then it clicks from below so the target is the frame's bottom stone, expecting SUCCESS, no portal and damage 1. Finally it clicks the bottom stone from above, expecting SUCCESS, six positions along Direction.Axis.X and damage 2. Every portal count runs through PlanetNamekDimensionTest.portals with axis X.

That leaves the other portal axis untested. A frame whose right side is NORTH or SOUTH should fill its inside along axis Z. The igniter, or the portal-lighting code it probably hands off to, has to pick that axis from how the frame stands rather than from the clicked face. Every click in the current test uses Direction.UP, so the face is always vertical. Nothing shows that a horizontal face is offset correctly to find the target position. Those are the two gaps I want to close, and they belong in a second test method. Stretching the existing one would make its damage counts harder to follow.

I could put a second frame into the existing method, but its comments deliberately walk through damage 0, 1, 2 on one stack. Mixing in a second stack would blur that. A separate test gets its own stack, so its damage starts from 0 again. The setup of putting a fresh igniter into the main hand and keeping a handle on that exact stack is then needed twice. I will move those two lines into a small helper, holdIgniter, next to useOn. The existing test keeps the same stack and the same damage sequence. Only the way it is obtained changes.

The new test builds the same 2 by 3 frame at (1100, 64, 0) with right NORTH. That position is 100 blocks east of the first frame, so neither test sees the other's blocks, whatever order they run in. It sets field_75099_e to true explicitly, because the test should not depend on the default. It then clicks the bottom stone, inside.func_177977_b(), on its NORTH face. With the interior running north from inside, the bottom row probably runs along the same line, so the position north of the bottom stone is another ki stone rather than air. This matches the existing from-below case. There the target is stone, the result is SUCCESS, nothing lights and a use is spent. So I expect SUCCESS, 0 portals along Z and damage 1. Next comes the click on the bottom stone's UP face, which targets the empty inside. That should give SUCCESS, 6 positions along Direction.Axis.Z and damage 2.

Concretely, for the EAST frame the last use today yields portals(..., Direction.Axis.X) equal to 6 and damage 2, and that stays exactly so. For the NORTH frame nothing is asserted today. With the new test, the same two-step sequence must yield 0 and then 6 positions along Z, with damage 1 and then 2. If the lighting code always used axis X, the count along Z after the second click would be 0, and the test would catch it. If a horizontal face were offset the wrong way, the first click could land in the empty inside and light the frame early. The count after that click would then be 6 instead of 0, which the test would also catch.

I do not add an editing-disabled case to the new test. The FAIL path comes before any frame lookup, and the first test already pins it down. I also make no claim about the opposite axis, such as asserting that no X portals appear on the NORTH frame. How portals counts mismatched axes is defined in the dimension test helper, and I would still have to check that.

The file's header comment describes "the three uses" running on one stack. That stops being true once there are two tests, so I will reword it. It will say that each test builds its own frame and stack and runs its uses in order, and that the EAST and NORTH frames together cover both portal axes. No new imports are needed. Direction, BlockPos, ItemStack and the Minecraft block-position helpers are already available, and the new test's only neighbour lookup uses the same func_177977_b method as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Uses the Planet Namek igniter on blocks around a ki stone frame and checks the result, how many
- * portal positions appear and the stack's damage after each attempt. The three uses run in order
- * on one stack, so each damage value builds on the one before.
+ * portal positions appear and the stack's damage after each attempt. Each test builds its own frame
+ * and stack and runs its uses in order, so each damage value builds on the one before. Frames with
+ * right EAST and right NORTH cover portals along both axis X and axis Z.
  */
 package net.mcreator.mcnamek.item;
 
@@ -32,6 +33,16 @@
 		return PlanetNamekItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), face, clicked, false)));
 	}
 
+	/**
+	 * Puts a fresh igniter in the player's main hand and returns that stack, so its damage can be
+	 * read after each use.
+	 */
+	private static ItemStack holdIgniter(PlayerEntity player) {
+		ItemStack igniter = new ItemStack(PlanetNamekItem.item);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+		return igniter;
+	}
+
 	@Test
 	void theIgniterLightsAnEmptyFrameBesideTheClickedFaceAndSpendsAUseUnlessThePlayerMayNotEdit() {
 		ServerWorld world = ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_);
@@ -40,8 +51,7 @@
 		BlockPos inside = new BlockPos(1000, 64, 0);
 		PlanetNamekDimensionTest.frame(world, inside, Direction.EAST, 2, 3);
 		PlayerEntity player = new PlayerEntity(world);
-		ItemStack igniter = new ItemStack(PlanetNamekItem.item);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+		ItemStack igniter = holdIgniter(player);
 		BlockPos frameBottom = inside.func_177977_b();
 		// With field_75099_e false, the use must return FAIL, light nothing and leave the damage
 		// at 0.
@@ -60,4 +70,24 @@
 		assertEquals(6, PlanetNamekDimensionTest.portals(world, inside, Direction.EAST, 2, 3, Direction.Axis.X));
 		assertEquals(2, igniter.func_77952_i());
 	}
+
+	@Test
+	void theIgniterLightsAFrameWithRightNorthAlongAxisZAndOnlyFromTheFaceThatTargetsItsInside() {
+		ServerWorld world = ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_);
+		// The frame is 2 wide and 3 tall with right NORTH, so a lit portal fills 2 × 3 = 6
+		// positions along axis Z. It stands apart from the EAST frame so neither test sees the other.
+		BlockPos inside = new BlockPos(1100, 64, 0);
+		PlanetNamekDimensionTest.frame(world, inside, Direction.NORTH, 2, 3);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = holdIgniter(player);
+		player.field_71075_bZ.field_75099_e = true;
+		BlockPos frameBottom = inside.func_177977_b();
+		// Clicked on its NORTH face, the bottom stone's neighbour is the next bottom stone, not air.
+		assertEquals(ActionResultType.SUCCESS, useOn(player, frameBottom, Direction.NORTH));
+		assertEquals(0, PlanetNamekDimensionTest.portals(world, inside, Direction.NORTH, 2, 3, Direction.Axis.Z));
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOn(player, frameBottom, Direction.UP));
+		assertEquals(6, PlanetNamekDimensionTest.portals(world, inside, Direction.NORTH, 2, 3, Direction.Axis.Z));
+		assertEquals(2, igniter.func_77952_i());
+	}
 }
